The batching check only covers a watch list of 20 SKUs, which is one full request plus one SKU left over. Nothing checks that a longer list keeps splitting into full requests of nineteen followed by the remainder, so a mistake that only shows from the third request on would go unnoticed. The refresh should be pinned for a list that needs three requests.

Today `refreshAsksForAtMostNineteenSkusAtATime` seeds a watch list of SKUs numbered from 90100 and runs `MyWorker.getPrices`. It waits until `server.requests` holds two requests, then takes the `ids` query parameter of each request and counts its comma-separated SKUs. After sorting the counts as strings, it expects exactly "1" and "19". That proves a single split happens at nineteen. It says nothing about a list long enough to need more than one full batch. An off-by-one in how the worker moves to the next slice would break only the third and later requests. So would a remainder that is computed once instead of per batch. The 20-SKU case cannot tell either of those apart from correct behaviour.

I want a second case with 40 SKUs. Split correctly, that is 19 + 19 + 2, so three requests. Sorted as strings the counts come out as "19", "19", "2", because '1' sorts before '2'. Under the present code only the 20-SKU case is asked. With 20 the expected counts stay "1" and "19". With 40 the new expectation is "19", "19", "2". The remainder of 2 is deliberately different from 1, so a worker that always sends a single leftover SKU would fail.

I could copy the whole body of the existing test and change the numbers. But the seeding, waiting, parsing of `ids` and sorting would then appear twice, and the two copies could drift apart. Instead I move that body into a private helper. It takes the watch-list length and the number of requests to wait for, and returns the sorted counts. Both tests then become one assertion each. The comment about taking the `ids` value stays with the parsing. The comment about string ordering moves into the helper's doc, since the sorting now happens there. The new test carries its own short note that "19" sorts before "2". The lambda passed to `waitFor` captures the expected request count, which is an unmodified parameter and so effectively final. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still propagates.

The existing test keeps the same SKU range, the same waiting condition (`server.requests.size() == 2`) and the same expected list, so its strength does not change. One edge case is the wait itself. The helper waits for exactly the expected number of requests. If the worker sent more than three requests for 40 SKUs, the size might skip past three, so the wait would never be met and the test would fail rather than pass by accident. That is the right direction. The SKUs 90100 to 90139 are probably absent from the catalogue, like the 20 the existing test uses. So the refresh should post no notifications and make no image requests that could add entries to `server.requests`. That still has to be borne out by the run.

Nothing outside the test class changes. The helper is private and takes its inputs explicitly. No production code or stored preference format is touched.

@@ -52,6 +52,27 @@
             posted.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
         }
         return posted;
+    }
+
+    /**
+     * Seeds a watch list of skuCount SKUs numbered from 90100, runs one refresh, waits until the
+     * store has received expectedRequests requests and returns how many SKUs each one asked for.
+     * The requests may arrive in either order, so the counts are sorted first. As strings, "1"
+     * sorts before "19".
+     */
+    private List<String> skusPerRequest(int skuCount, int expectedRequests) throws Exception {
+        String[] skus = new String[skuCount];
+        for (int i = 0; i < skuCount; i++) skus[i] = String.valueOf(90100 + i);
+        storeWatchList(skus);
+        MyWorker.getPrices(context);
+        waitFor(() -> server.requests.size() == expectedRequests);
+        List<String> counts = new ArrayList<>();
+        for (String request : server.requests) {
+            // Takes the value of the ids query parameter and counts its comma-separated SKUs.
+            counts.add(String.valueOf(request.replaceAll(".*ids=([^&]*).*", "$1").split(",").length));
+        }
+        counts.sort(null);
+        return counts;
     }
 
     @Test
@@ -165,19 +186,16 @@
 
     @Test
     public void refreshAsksForAtMostNineteenSkusAtATime() throws Exception {
-        String[] skus = new String[20];
-        for (int i = 0; i < 20; i++) skus[i] = String.valueOf(90100 + i);
-        storeWatchList(skus);
-        MyWorker.getPrices(context);
-        waitFor(() -> server.requests.size() == 2);
-        List<String> counts = new ArrayList<>();
-        for (String request : server.requests) {
-            // Takes the value of the ids query parameter and counts its comma-separated SKUs.
-            counts.add(String.valueOf(request.replaceAll(".*ids=([^&]*).*", "$1").split(",").length));
-        }
-        // The requests may arrive in either order, so the counts are sorted first. As strings, "1"
-        // sorts before "19".
-        counts.sort(null);
-        assertEquals(Arrays.asList("1", "19"), counts);
+        assertEquals(Arrays.asList("1", "19"), skusPerRequest(20, 2));
+    }
+
+    /**
+     * Forty SKUs need three requests: two full ones of nineteen and one with the two left over,
+     * so the split must keep working past the first full batch.
+     */
+    @Test
+    public void aLongWatchListIsSplitIntoSeveralFullRequests() throws Exception {
+        // As strings, "19" sorts before "2".
+        assertEquals(Arrays.asList("19", "19", "2"), skusPerRequest(40, 3));
     }
 }
